Neither dialog tells its caller when the user backs out. The wait dialog can never be closed with the back key, so a screen that starts a long request, such as login, leaves the user stuck until the request ends. The share sheet closes quietly on back or on a tap outside, so a screen cannot tell "closed without sharing" from "went to a platform."

Callers should be able to choose a cancelable wait dialog and hear when it is cancelled. They should also hear when the share sheet closes without a choice. Existing calls must behave exactly as they do now.

Today waitDialog builds a translucent, untitled dialog around the dialog_wait layout, starts the bobbing animation and calls setCancelable(false). Nothing else in that method touches cancellation. Once a caller shows it, only that caller's own code can dismiss it. This fits a request that must not be interrupted. It is a poor fit for a request the user may reasonably abandon, and the login screen is the one caller I know of. The signature gives the caller no option for this, so the dialog comes back with cancellation already switched off.

showShareDialog is the mirror case. It already calls setCancelable(true) and setCanceledOnTouchOutside(true), so the user can dismiss the sheet. But no cancel listener is ever set, so the calling activity learns nothing when that happens. Every platform entry calls dialog.dismiss() and then hands activity and share to a manager. The only outcome a caller cannot observe is the one where the user chose nothing.

Both gaps are the same missing piece: a way for the caller to pass a DialogInterface.OnCancelListener. I plan to keep both existing signatures and have each delegate to a new overload with one extra listener argument, passing null. Many activities and adapters call showShareDialog(activity, share) and the login screen calls waitDialog(this). All of them keep compiling and keep today's behaviour. The only new import is android.content.DialogInterface.

I choose a cancel listener over a dismiss listener on purpose. Dialog.dismiss() does not fire onCancel, so the five share entries, which dismiss before handing off, never trigger the new callback. Only back or a tap outside does, because those paths go through cancel(). A dismiss listener would fire in every case and the caller would have to work out the reason again. A custom interface that lists the chosen platform would be more than this need calls for and would touch all five click handlers.

In waitDialog with a listener, I make cancelability follow the argument: setCancelable(onCancelListener != null). I also call setCanceledOnTouchOutside(false) explicitly, so only the back key can close it. With the translucent theme the view fills the screen, and a stray tap should not abandon a request. The listener goes in through setOnCancelListener, which accepts null without complaint. With null the dialog stays not cancelable, so the touch-outside setting has no effect and the old behaviour holds. When the dialog is cancelled it is also dismissed, its view detaches, and the infinite animator started through DidaDialogUtils.startWhileAttached probably stops with it. That helper's name suggests so, but I still need to check it. The comment above the cancelable line says back can never close the dialog, and that becomes false, so I rewrite it. The file's header comment says the wait dialog is not cancelable, so I correct that too and mention the share sheet's optional listener there.

In showShareDialog the Logger call and share.toString() stay first in the new three-argument method, so a null share still throws before any dialog is built, just as now. The only addition near the end is setOnCancelListener(onCancelListener) just before show(). I also extend the comment there to say the listener hears about both closing paths.

As examples: waitDialog(this) today returns a dialog that ignores back. It still does, because the one-argument form passes null and cancelable stays false. waitDialog(this, l) returns a dialog where pressing back closes it and calls l.onCancel(dialog) once, while a tap anywhere does nothing. showShareDialog(this, share, l) followed by a back press closes the sheet and calls l.onCancel once. Tapping the Weibo entry instead closes the sheet and opens Weibo sharing exactly as before, and l is not called.

A test should pin down four things. The one-argument wait dialog must report not cancelable. The two-argument form must be cancelable and call the listener on cancel() but not on dismiss(). The share sheet must call its listener on cancel and stay silent when an entry is clicked. The two-argument share call must still show the sheet without any listener.

@@ -1,8 +1,10 @@
 /*
- * Builds two dialogs for an Activity. The wait dialog is not cancelable, shows an image bobbing up
- * and down without end, and is returned unshown, so the caller must show and dismiss it. The share
- * sheet is shown here: it sits at the bottom of the screen, and each entry first dismisses the
- * sheet, then passes the same activity and Share object to a WeChat, Weibo or Tencent manager.
+ * Builds two dialogs for an Activity. The wait dialog shows an image bobbing up and down without
+ * end and is returned unshown, so the caller must show and dismiss it; it is not cancelable unless
+ * the caller passes a cancel listener, in which case the back key closes it and reports that. The
+ * share sheet is shown here: it sits at the bottom of the screen, and each entry first dismisses the
+ * sheet, then passes the same activity and Share object to a WeChat, Weibo or Tencent manager. An
+ * optional cancel listener learns when the sheet is closed without choosing an entry.
  */
 package com.lannovik.dida.droid.util.dialog;
 
@@ -10,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,15 @@
      * 显示一个等待对话框
      */
     public static Dialog waitDialog(final Activity activity) {
+        return waitDialog(activity, null);
+    }
+
+    /**
+     * 显示一个等待对话框，按返回键可取消
+     *
+     * @param onCancelListener 非空时按返回键关闭对话框并回调；为空时与 waitDialog(activity) 相同
+     */
+    public static Dialog waitDialog(final Activity activity, final DialogInterface.OnCancelListener onCancelListener) {
         // The translucent, untitled theme keeps only the inflated layout visible over the
         // activity.
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -53,8 +65,12 @@
         oa.setInterpolator(AnimationUtils.loadInterpolator(activity, android.R.anim.accelerate_interpolator));
         DidaDialogUtils.startWhileAttached(view, oa);
 
-        // Back cannot close it, so the code that shows it is the only thing that can dismiss it.
-        dialog.setCancelable(false);
+        // Without a listener back cannot close it, so the code that shows it is the only thing that
+        // can dismiss it. With one, back cancels it and the listener hears about it; a touch on the
+        // screen still does nothing.
+        dialog.setCancelable(onCancelListener != null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancelListener);
         dialog.setContentView(view);
 
         return dialog;
@@ -65,6 +81,16 @@
      * 分享dialog
      */
     public static void showShareDialog(final Activity activity, final Share share) {
+        showShareDialog(activity, share, null);
+    }
+
+    /**
+     * 分享dialog，未选择分享平台就关闭时回调
+     *
+     * @param onCancelListener 按返回键或点击外部关闭时回调，可为空
+     */
+    public static void showShareDialog(final Activity activity, final Share share,
+                                       final DialogInterface.OnCancelListener onCancelListener) {
         // Calls share.toString(), so share must not be null, or this throws before any dialog is
         // built.
         Logger.i("分享的信息：" + share.toString());
@@ -124,9 +150,11 @@
         dialog.getWindow().setAttributes(lp);
         dialog.setContentView(view);
 
-        // Both the back key and a tap outside the sheet close it without sharing anything.
+        // Both the back key and a tap outside the sheet close it without sharing anything; only
+        // these paths reach the cancel listener, since the entries call dismiss() instead.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(onCancelListener);
         dialog.show();
     }
 
